Rework how the label content object is set up and replayed, so that the steps common to the icon label and the text label exist only once. Today both constructors repeat the same field assignments, and both branches of invoke repeat the composer cast, the Integer check and the changed-flags calculation. The two kinds are bare numbers, and any kind other than 0 is treated as a text label. A kind that is not recognised should fail with a clear error instead. Existing constructors, public fields, kind values and the arguments passed to both composables must stay as they are.

The class carries the arguments of one of two composables, and kind decides which. When kind is 0, invoke casts icon to h1.q_2 and calls iconLabel; for everything else it casts icon to o2.n0_2 and calls textLabel. Only those two steps really differ. The cast of o to Composer, the getClass call on the Integer and the v0.d_2.d0(changed | 1) computation are written out twice, and the comment explaining the flags sits in the first branch only. A correction to one copy can easily miss the other.

The constructors have the same problem. Each assigns all seven fields itself, in a different order, and they differ in substance only in the number given to kind and the type accepted for icon. The numbers 0 and 1 say nothing on their own, which is why invoke needs a comment to tell the reader that kind 1 lands in the default branch. I want the names to carry that, so I give each kind a private constant with a short comment saying what icon holds and which composable is called.

For construction, I let both public constructors delegate to one private constructor that takes the kind first and icon as Object. The public signatures keep their typed icon parameter, so callers still cannot pair a kind with the wrong type; only the private one accepts Object, and only this class can reach it. It takes seven parameters against six, so it cannot compete with the public overloads. The two public constructors order size and color differently, so the delegating calls need care. Passing them the wrong way round would not compile, because a float does not convert implicitly to the long that color needs.

In invoke I move the shared steps ahead of the switch and leave each case with its own cast and call. Splitting the class in two would be the more radical answer, with a properly typed field in each. However, kind and icon are public fields and both constructors belong to this one type, so other code may rely on them, and a split would break that for little gain. Two private helper methods would name the branches but still leave the common steps to be repeated or passed around.

The move changes the order of the casts slightly. At present icon is cast before o and o1 are looked at; afterwards o and o1 come first. This makes no difference to a caller, since icon is final and each public constructor fixes its type together with kind, so that cast cannot fail. A null o1 still ends in a NullPointerException from getClass, and an o of the wrong class still ends in a ClassCastException, before either composable is reached.

Take an icon label built with text "CPU", size 12f, changed 6 and defaultFlags 0. Under the present lines kind is 0, d0 receives 6 | 1, which is 7, and iconLabel gets its result followed by 0. Under the new lines the private constructor stores the same values, d0 again receives 7, and iconLabel gets the same arguments in the same order. A text label with changed 7 stores kind 1, passes 7 to d0 and reaches textLabel both before and after.

The default branch is the one place where I want a different rule. No constructor can produce a kind other than 0 or 1, so nothing fails today. But if someone adds a third kind and forgets its case, the present code takes it for a text label and probably fails on the cast to o2.n0_2, which points at the wrong thing. With an explicit case for the text label, default can throw an IllegalStateException that states the kind.

A test should build one object through each public constructor and check that kind is 0 and 1 and that every public field holds the argument given, with distinct values for changed and defaultFlags, because two neighbouring ints are the pair the compiler would not catch if swapped. Replaying each kind and checking that the matching composable receives the arguments would cover the rest, though that probably needs a Compose test setup. The exception for an unknown kind cannot be reached through the public constructors, so I would not contort a test to hit it.

@@ -7,6 +7,11 @@
 package app.dash.ui;
 
 public final class IconLabelContent implements w7.e_2 {
+    /** icon holds an h1.q_2 and invoke calls iconLabel. */
+    private static final int KIND_ICON_LABEL = 0;
+    /** icon holds an o2.n0_2 and invoke calls textLabel. */
+    private static final int KIND_TEXT_LABEL = 1;
+
     public final int kind;
     public final String text;
     public final long color;
@@ -20,43 +25,40 @@
     public final int defaultFlags;
 
     public IconLabelContent(String text, float size, long color, h1.q_2 icon, int changed, int defaultFlags) {
-        kind = 0;
-        this.text = text;
-        this.size = size;
-        this.color = color;
-        this.icon = icon;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(KIND_ICON_LABEL, text, color, size, icon, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Kind 1, set by the second constructor, is handled by the default branch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        // The value handed to v0.d_2.d0 always has bit 0 set: a stored changed of 6
+        // becomes 7, and 7 stays 7.
+        int changedFlags = v0.d_2.d0(changed | 1);
         switch (kind) {
-            case 0: {
+            case KIND_ICON_LABEL: {
                 h1.q_2 modifier = (h1.q_2) this.icon;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                // The value handed to v0.d_2.d0 always has bit 0 set: a stored changed of 6
-                // becomes 7, and 7 stays 7.
-                int changedFlags = v0.d_2.d0(changed | 1);
                 IconLabelComposables.iconLabel(text, size, color, modifier, composer, changedFlags, defaultFlags);
                 break;
             }
-            default: {
+            case KIND_TEXT_LABEL: {
                 o2.n0_2 style = (o2.n0_2) this.icon;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                int changedFlags = v0.d_2.d0(changed | 1);
                 com.syrolix.dash.TextLabelComposables.textLabel(text, style, color, size, composer, changedFlags, defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public IconLabelContent(String text, o2.n0_2 icon, long color, float size, int changed, int defaultFlags) {
-        kind = 1;
+        this(KIND_TEXT_LABEL, text, color, size, icon, changed, defaultFlags);
+    }
+
+    // The public constructors guarantee that the class of icon matches kind.
+    private IconLabelContent(int kind, String text, long color, float size, Object icon, int changed, int defaultFlags) {
+        this.kind = kind;
         this.text = text;
         this.icon = icon;
         this.color = color;
